Code that posts sales into this table works by month number, but the row only offers twelve pairs of accessors fixed by name. Every caller that knows the month as a number has to pick the field by name, which probably means a long branch at every call site or a lookup by field name. To keep the yearly totals right it also has to re-add all twelve months or touch the total separately. Posting runs once per sale line, so this cost repeats constantly. The row should give cheap access by month number, plus a single step that adds a quantity to a month and its total together.

The class maps one row of t_part_year_sale: a company, a year, a part, twelve pairs of sold and returned quantities, and two yearly totals. Each quantity is a nullable Double with a plain getter and setter named after its month, from getOutNum1_ through setBackNum12_. The comment above the month-eight accessors says so directly: the month is fixed by the name, not by any index argument. The header comment also says nothing in the class adds or derives a value, so nothing keeps TotalOutNum_ and TotalBackNum_ in step with the months.

The code that fills this table almost certainly works from documents that carry a date. The month arrives as a number from 1 to 12. To reach the matching field today, such code has two choices. It can write its own twelve-way branch, and repeat it wherever a month is read or written. Or it can reach the field by building a name like "OutNum" plus the month plus an underscore and resolving it at run time. The second is probably what generic posting code falls back to, and reflective lookups per sale line are far slower than a direct field access.

The totals make it worse. The getTotalOutNum_ comment gives the case plainly. If month one holds 5 and month two holds 3, the getter returns 8 only if the writer also set the total to 8. A writer that wants a correct total after posting one line either re-reads and sums all twelve monthly fields, which is twelve lookups of the kind above, or remembers to adjust the total by hand at every site. Both run on every posting.

I want month-indexed reads and writes on the entity itself: getOutNum(int), setOutNum(int, Double), and the matching pair for returns. Each is a plain switch over the month. A dense switch over the constants 1 to 12 compiles to a jump table, so reaching month N costs a bounds check and one jump more than calling the named accessor. I use the classic switch form with case labels rather than arrow cases, so the class does not depend on a newer language level than the rest of the code may assume.

On top of those I add addOutNum(int, double) and addBackNum(int, double). Each adds a quantity to the month and to the matching total in a single step. A posting then costs one indexed read, one indexed write and one field update, whatever the month. There is no need to re-sum twelve fields to keep the total right. An empty field counts as zero, which matches the column default of 0.0000 even though the Java field starts as null.

I considered an alternative: have the named setters, or the total getters, recompute the totals. That changes what existing callers get. A caller that sets the total explicitly and then sets a month would see its total overwritten. A getter that sums would also stop returning the stored column value that the comments describe. So the named accessors stay exactly as they are, and the new behaviour lives only in new methods.

The order inside the add methods matters. The month's current value is read through the indexed getter first, and that getter throws for a bad month. So addOutNum(13, 5.0) throws IllegalArgumentException before anything changes. The total is never bumped for a month that does not exist. The exception text names the bad month so a caller can see what it passed.

Here is a worked example. Take a row where OutNum3_ and TotalOutNum_ are both null. Today, posting 5.0 into March means calling setOutNum3_(5.0) by name and then setting the total to 5.0 by hand, or summing the months. Afterwards, addOutNum(3, 5.0) leaves OutNum3_ at 5.0 and TotalOutNum_ at 5.0. A second addOutNum(3, 2.5) gives 7.5 in both. With returns, if BackNum7_ holds 1.0 and TotalBackNum_ holds 4.0, then addBackNum(7, 2.0) gives 3.0 and 6.0.

The add methods move the total by the same delta; they do not repair it. If a loaded row already has a total that disagrees with its months, it still disagrees by the same amount after an add. That is deliberate. Silently rewriting a stored total from the months would be a different change. setOutNum and setBackNum also leave the totals alone, like the named setters, so a caller that replaces a month outright still owns the total. The comments on the total fields and getters need to say this, because they currently claim that nothing in the class moves the total.

None of this touches the key columns, the indexes or the stored format. Year_, PartCode_ and the uniqueness of Index1_ are untouched, and every column keeps its name, precision and default. Only the comments that the new methods make false change: the header, the TotalOutNum_ field comment, the month-eight accessor comment and the getTotalOutNum_ comment. The setTotalBackNum_ comment is still accurate, because that setter still stores what it is given.

A test should pin these things down. The indexed getter and setter for each of the twelve months must hit the same field as the named accessor; a loop that sets month i through the index and reads it back by name catches a swapped case. Months 0 and 13 must throw. That throw must leave both the month fields and the total unchanged. Two adds on an all-null row must give the expected month and total, as in the 5.0 then 2.5 example.

I also want a test for the returns side. addBackNum must touch TotalBackNum_ and never TotalOutNum_. A copied line pointing at the wrong total is exactly the kind of slip these twin methods invite.

@@ -3,9 +3,10 @@
  * twelve monthly pairs of sold and returned quantities plus two yearly total columns. The unique
  * index on CorpNo_, Year_ and PartCode_ allows at most one row per company, year and part, so code
  * that accumulates figures for a month must update the existing row rather than insert another.
- * Every quantity is a nullable Double whose accessor only stores or returns it. Nothing in this
- * class adds, checks or derives a value, so nothing here keeps the totals in step with the monthly
- * fields.
+ * Every quantity is a nullable Double whose named accessor only stores or returns it. Code that
+ * works by month number can use the month-indexed accessors instead, and the adding methods post a
+ * quantity into a month and its yearly total in one step; no other method keeps the totals in step
+ * with the monthly fields.
  */
 package com.sytenix.pdm.entity;
 
@@ -164,7 +165,8 @@
     private Double BackNum12_;
 
     // Yearly sold total, stored as a column of its own. No code here recomputes it from OutNum1_
-    // through OutNum12_, so changing one monthly field leaves the total unchanged.
+    // through OutNum12_, so changing one monthly field through a setter leaves the total
+    // unchanged; only addOutNum moves it, by the quantity it adds.
     @Column(name = "总销售数量", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double TotalOutNum_;
@@ -329,7 +331,7 @@
     }
 
     // The month-eight accessors follow the same plain pattern as the other months; the month is
-    // fixed by the name, not by any index argument.
+    // fixed by the name. The month-indexed accessors further down reach the same fields by number.
     public Double getOutNum8_() {
         return OutNum8_;
     }
@@ -411,7 +413,8 @@
     }
 
     // Returns the stored total, not a sum. If month one holds 5, month two holds 3 and the rest
-    // are empty, this returns 8 only if the writer also set the total to 8.
+    // are empty, this returns 8 only if the writer also set the total to 8 or posted both months
+    // through addOutNum.
     public Double getTotalOutNum_() {
         return TotalOutNum_;
     }
@@ -428,4 +431,97 @@
     public void setTotalBackNum_(Double totalBackNum_) {
         TotalBackNum_ = totalBackNum_;
     }
+
+    // Month-indexed access for code that reads or posts by month number. Each switch over 1 to 12
+    // compiles to a jump table, so reaching month N costs the same as its named accessor, with no
+    // lookup by field name. A month outside 1 to 12 throws IllegalArgumentException.
+    public Double getOutNum(int month) {
+        switch (month) {
+        case 1: return OutNum1_;
+        case 2: return OutNum2_;
+        case 3: return OutNum3_;
+        case 4: return OutNum4_;
+        case 5: return OutNum5_;
+        case 6: return OutNum6_;
+        case 7: return OutNum7_;
+        case 8: return OutNum8_;
+        case 9: return OutNum9_;
+        case 10: return OutNum10_;
+        case 11: return OutNum11_;
+        case 12: return OutNum12_;
+        default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    // Like the named setters, this leaves TotalOutNum_ unchanged.
+    public void setOutNum(int month, Double value) {
+        switch (month) {
+        case 1: OutNum1_ = value; break;
+        case 2: OutNum2_ = value; break;
+        case 3: OutNum3_ = value; break;
+        case 4: OutNum4_ = value; break;
+        case 5: OutNum5_ = value; break;
+        case 6: OutNum6_ = value; break;
+        case 7: OutNum7_ = value; break;
+        case 8: OutNum8_ = value; break;
+        case 9: OutNum9_ = value; break;
+        case 10: OutNum10_ = value; break;
+        case 11: OutNum11_ = value; break;
+        case 12: OutNum12_ = value; break;
+        default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    public Double getBackNum(int month) {
+        switch (month) {
+        case 1: return BackNum1_;
+        case 2: return BackNum2_;
+        case 3: return BackNum3_;
+        case 4: return BackNum4_;
+        case 5: return BackNum5_;
+        case 6: return BackNum6_;
+        case 7: return BackNum7_;
+        case 8: return BackNum8_;
+        case 9: return BackNum9_;
+        case 10: return BackNum10_;
+        case 11: return BackNum11_;
+        case 12: return BackNum12_;
+        default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    // Like the named setters, this leaves TotalBackNum_ unchanged.
+    public void setBackNum(int month, Double value) {
+        switch (month) {
+        case 1: BackNum1_ = value; break;
+        case 2: BackNum2_ = value; break;
+        case 3: BackNum3_ = value; break;
+        case 4: BackNum4_ = value; break;
+        case 5: BackNum5_ = value; break;
+        case 6: BackNum6_ = value; break;
+        case 7: BackNum7_ = value; break;
+        case 8: BackNum8_ = value; break;
+        case 9: BackNum9_ = value; break;
+        case 10: BackNum10_ = value; break;
+        case 11: BackNum11_ = value; break;
+        case 12: BackNum12_ = value; break;
+        default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    // Adds qty to the month's sold quantity and to TotalOutNum_ in one step, treating an empty
+    // field as zero, so a posting keeps the total in step without summing all twelve months. The
+    // month is checked before anything changes.
+    public void addOutNum(int month, double qty) {
+        Double current = getOutNum(month);
+        setOutNum(month, (current == null ? 0.0 : current) + qty);
+        TotalOutNum_ = (TotalOutNum_ == null ? 0.0 : TotalOutNum_) + qty;
+    }
+
+    // Adds qty to the month's returned quantity and to TotalBackNum_ in the same way.
+    public void addBackNum(int month, double qty) {
+        Double current = getBackNum(month);
+        setBackNum(month, (current == null ? 0.0 : current) + qty);
+        TotalBackNum_ = (TotalBackNum_ == null ? 0.0 : TotalBackNum_) + qty;
+    }
 }
